Contacts scanned through the Play Services vision detector lose the kind of each phone number, email and address: every entry comes out with no label, even when the code marks it as work, home, fax or mobile. The same contact read through ZXing keeps its labels. Please keep the kind on the vision route too, worded as the ZXing route words it, so a mobile number reads "Cell". Entries whose kind is unknown should stay unlabelled, and the values themselves should not change. Users need this to tell a work number from a home one.

A contact reaches this class by two routes. The header comment states the difference openly: the vision route leaves every label null, while the ZXing route pairs each value with the label at the same index. So what a user sees for one and the same contact depends on which scanner happened to read it, and the vision route is the poorer of the two.

The cause is plain in the three vision loops. Each takes the value out of its entry, the number for a phone, the address for an email and the first address line for a postal address, and then sets type to a literal null before building the TypedValue. The comment in the phone loop says that no label is read from the entry. That is a choice made here, not a limit of the library: Barcode.Phone, Barcode.Email and Barcode.Address each carry an integer type next to the value, with named constants for the kinds they know.

The need is therefore a translation from that integer to the text a TypedValue holds. I want it inside this class, because this is where the differences between the two scanner libraries are already levelled out. Pushing the raw integer further along would force whoever displays or exports a contact to know which scanner produced it, and the label field is a nullable String anyway.

The wording matters as much as the presence of a label. The ZXing route yields title-cased words, and ResultConverterTest expects "Cell" for a mobile number there. If the vision route said "Mobile", two scans of one contact would still disagree, and any code that matches on the label text, as ContactHelper probably does when it hands a contact to the address book, would have to learn a second word. So MOBILE becomes "Cell", and the others become "Work", "Home" and "Fax".

I considered sending lower-case words through toTitleCase, as the ZXing route does with its own labels. That helper earns its place when the text comes from outside and can be in any case. Here the set of words is small and fixed, so four private constants beside TYPE say directly what comes out, and the three translations can share them without repeating the strings.

I also considered one translation for all three kinds of entry. Phones have fax and mobile, which emails and postal addresses do not, and the library declares the constants separately on each nested class. A shared function would have to trust that WORK and HOME carry the same numbers everywhere, and it would accept a fax email without complaint. Three short functions, each matching only on the constants of its own class, avoid that assumption at the price of a little repetition.

Take a phone entry with number "+15551234567" and type Barcode.Phone.MOBILE. Today the loop produces TypedValue("+15551234567", null). With the translation it produces TypedValue("+15551234567", "Cell"), the same value that ResultConverterTest expects for that number. An email entry for "ada@example.com" with type Barcode.Email.WORK goes from a null label to "Work" in the same manner.

The unknown case needs care. The library has an UNKNOWN constant for entries whose kind it could not determine, and a later release could add a kind that this code has never heard of. Both should fall through to null, which already means that the source gave no label. Showing a word such as "Unknown" or "Other" would be worse, since it would present the absence of information as if it were information. A phone of unknown type therefore gives exactly what it gives today, the number with a null label.

The values stay as they are. The number and the email address are still copied straight from the entry, and a postal address still keeps its first line or falls back to an empty string when it has none. An address marked HOME that has no lines would now come out as an empty value labelled "Home". That is slightly odd, but the empty value exists today as well, and dropping such entries is a separate decision that I do not want to mix in here.

Callers do not have to change. ScanResultHandler goes on passing result.contactInfo and gets a contact of the same shape, only with labels filled in where the entry has a recognised kind. CreateContactFragment builds its own TypedValue objects with null labels and does not go through this translation. One effect is worth knowing: a contact stored from an earlier vision scan has null labels, so it will probably no longer compare equal to a fresh scan of the same code. If the scan history merges duplicates by equality, that still has to be checked, though the two scanner routes already differ in this way today.

Two comments become false and have to move with the behaviour: the header sentence about the vision route leaving labels null, and the remark in the phone loop that no label is read. The header should say that the numeric type is turned into a label, and keep its statements about index pairing on the ZXing side and about empty groups. The choice of "Cell" for MOBILE deserves a short explanation where it is made, because the mismatch between the two words otherwise looks like a slip.

A test should build a Barcode.ContactInfo with one phone for each of WORK, HOME, FAX and MOBILE plus one UNKNOWN, and assert the labels "Work", "Home", "Fax", "Cell" and null, in the order of the entries. It should do the same for emails and addresses with work, home and unknown. A further case with an integer that none of the constants uses would pin the fall-through to null. I would also assert the values beside the labels, so that the test shows the number, the email address and the first address line coming through untouched.

@@ -2,9 +2,10 @@
  * Models a contact read from a scanned code and builds it from either the Play Services vision
  * Barcode.ContactInfo or ZXing's AddressBookParsedResult. Each public create overload calls
  * private helpers that map one field group at a time, then assembles a ContactCode tagged with
- * TYPE. Multi-valued fields become lists of TypedValue: the vision path leaves every label null,
- * while the ZXing path pairs each value with the label at the same index. A group that is absent
- * or empty becomes null rather than an empty list.
+ * TYPE. Multi-valued fields become lists of TypedValue: the vision path translates the numeric
+ * type of each phone, email and address into a label, which is null for an unknown type, while the
+ * ZXing path pairs each value with the label at the same index. A group that is absent or empty
+ * becomes null rather than an empty list.
  */
 package com.rensato.codemanager.bl.code.type.contact
 
@@ -52,6 +53,13 @@
          * Stored in type by both create overloads.
          */
         const val TYPE = "Contact"
+
+        // Labels given by the vision path. They are spelled like the title-cased labels of the
+        // ZXing path, so that the same contact reads the same whichever scanner found it.
+        private const val LABEL_WORK = "Work"
+        private const val LABEL_HOME = "Home"
+        private const val LABEL_FAX = "Fax"
+        private const val LABEL_CELL = "Cell"
 
         // Builds a contact from a barcode's contact info
         fun create(result: Barcode.ContactInfo): ContactCode {
@@ -114,8 +122,9 @@
                 val list = mutableListOf<TypedValue>()
                 for (phoneNumber in phoneNumbers) {
                     val value = phoneNumber.number
-                    // No label is read from the vision phone entry, so type stays null.
-                    val type = null
+                    // The vision entry carries its kind as a number, which is translated into the
+                    // label text; an unknown kind leaves it null.
+                    val type = createPhoneLabel(phoneNumber.type)
                     list.add(TypedValue(value, type))
                 }
                 list
@@ -130,7 +139,8 @@
                 val list = mutableListOf<TypedValue>()
                 for (email in emails) {
                     val value = email.address
-                    val type = null
+                    // Same translation as for phone numbers, using the email kinds.
+                    val type = createEmailLabel(email.type)
                     list.add(TypedValue(value, type))
                 }
                 list
@@ -148,7 +158,8 @@
                     // empty string; for example, lines ["Main St 1", "Springfield"] give "Main St
                     // 1".
                     val value = address.addressLines.firstOrNull() ?: ""
-                    val type = null
+                    // Same translation, using the address kinds.
+                    val type = createAddressLabel(address.type)
                     list.add(TypedValue(value, type))
                 }
                 list
@@ -171,6 +182,45 @@
             }
         }
 
+        /**
+         * Translates a Barcode.Phone type into a label. MOBILE becomes "Cell" rather than "Mobile",
+         * because that is the label the ZXing path gives a mobile number. UNKNOWN and any type not
+         * listed here yield null, the same as a missing label.
+         */
+        private fun createPhoneLabel(type: Int): String? {
+            return when (type) {
+                Barcode.Phone.WORK -> LABEL_WORK
+                Barcode.Phone.HOME -> LABEL_HOME
+                Barcode.Phone.FAX -> LABEL_FAX
+                Barcode.Phone.MOBILE -> LABEL_CELL
+                else -> null
+            }
+        }
+
+        /**
+         * Translates a Barcode.Email type into a label, or null when the type is UNKNOWN or not
+         * listed here.
+         */
+        private fun createEmailLabel(type: Int): String? {
+            return when (type) {
+                Barcode.Email.WORK -> LABEL_WORK
+                Barcode.Email.HOME -> LABEL_HOME
+                else -> null
+            }
+        }
+
+        /**
+         * Translates a Barcode.Address type into a label, or null when the type is UNKNOWN or not
+         * listed here.
+         */
+        private fun createAddressLabel(type: Int): String? {
+            return when (type) {
+                Barcode.Address.WORK -> LABEL_WORK
+                Barcode.Address.HOME -> LABEL_HOME
+                else -> null
+            }
+        }
+
         private fun createName(result: AddressBookParsedResult): String? {
             // Takes only the first name, and a null list, an empty list or a whitespace-only name
             // yields null.
